The splash-screen check in the start-up test always sleeps a flat six seconds of real time before asking whether the splash has closed. That makes it the slowest case in the suite by far, and it costs those six seconds on every run even when the splash closes much sooner. The wait should end as soon as the splash is finishing. The six-second limit must stay: the test still fails if the splash has not closed by then. The failure should also say how long the test waited, so a slow splash is easy to tell apart from one that never closes.

Today `startsLogsInAndShowsTheSplash` builds the splash activity from the resolved intent and asserts that it is not finishing. It then calls `Thread.sleep(6000)` and only after that asserts `shown.isFinishing()`. The comment above the sleep explains the reason: the splash is expected to close itself within six seconds of real time. It is probably closed by a background thread that sleeps and then calls `finish()`, so advancing the scheduler or looper clock would not help. Real time really has to pass.

The weakness is that the sleep is unconditional. The test cannot take less than six seconds, whatever the splash does. If the splash closes after one second, five seconds are wasted on every run. This is the hot path of the suite: the other cases do not sleep in real time.

I want the same deadline checked by polling. The test sleeps in short steps, checks `isFinishing()` after each one, and stops as soon as it is true or once six seconds have passed since the wait began. The assertion stays `assertTrue` on `isFinishing()`. So a splash that is still open at the deadline still fails, and the bound is not loosened. The check keeps the `assertFalse(shown.isFinishing())` that comes before it, so a splash that finishes at once is still caught.

The code suggests another route: run the main looper, or the `idle()` helper the points-page test already uses, between checks. I leave that out on purpose. Running queued main-thread work could let a posted finish happen that the present test never runs. That would change what the test accepts, not only how fast it runs. Pure polling of `isFinishing()` observes exactly what the old sleep observed, only earlier.

For the mechanics, I measure the deadline with `System.nanoTime()`, since it is monotonic and not affected by wall-clock changes. I convert it with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. The timeout lives in a constant, `SPLASH_TIMEOUT_MILLIS`, built as six seconds. The poll step is a separate constant of 50 ms. Each sleep is capped at the time left, so the loop never overshoots the deadline by more than scheduling slack. The waiting goes into a small private method that returns the final `isFinishing()` value. The test then asserts on that value with a message naming the timeout in milliseconds.

Edge cases:
- If time runs out between two checks, the loop breaks on a non-positive remainder. The method still reads `isFinishing()` one last time, just as the old code read it once after its sleep.
- If the splash is already finishing when the wait starts, the loop body never runs and the method returns at once. The preceding `assertFalse` makes that impossible in practice.
- An `InterruptedException` from the sleep propagates. The test method already declares `throws Exception`, so nothing else has to change.

Two examples. Take a splash that finishes two seconds after `setup()`. The present test sleeps the full 6000 ms and then passes. With polling it passes after about 2000 to 2050 ms, depending on where the 50 ms step falls. Now take a splash that never closes. The present test sleeps 6000 ms and fails with a bare assertion error. With polling it waits until the six-second deadline and fails with "splash still open after 6000 ms".

The comment above the wait becomes false as written, because it implies a fixed sleep, so I reword it. It should still say six seconds of real time, and add that the wait ends as soon as the splash closes. No other test and no shared helper in the base class are touched. The login URL assertions and the layout checks in this file stay as they are.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 import com.belratix.worldwar.R;
 
 import org.junit.Test;
@@ -26,6 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LaunchTest extends AppTest {
+
+	/** How long the splash screen may take to close itself, in real time. */
+	private static final long SPLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(6);
+
+	/** How often the splash screen is checked while waiting for it to close. */
+	private static final long POLL_MILLIS = 50;
 
 	/** The README's start: launches Main and says what it shows. */
 	@Test
@@ -48,9 +56,10 @@
 				.setup().get();
 		assertNotNull(shown.findViewById(R.id.splashscreen));
 		assertFalse(shown.isFinishing());
-		// The splash screen is expected to close itself within six seconds of real time.
-		Thread.sleep(6000);
-		assertTrue(shown.isFinishing());
+		// The splash screen is expected to close itself within six seconds of real time; the wait
+		// ends as soon as it is finishing instead of always sleeping the full six seconds.
+		assertTrue("splash still open after " + SPLASH_TIMEOUT_MILLIS + " ms",
+				finishesWithin(shown, SPLASH_TIMEOUT_MILLIS));
 	}
 
 	@Test
@@ -95,4 +104,20 @@
 		assertEquals((int) (320 * density), tablet.width);
 		assertEquals((int) (500 * density), tablet.height);
 	}
+
+	/**
+	 * Waits in real time until the activity is finishing or the timeout has passed, whichever
+	 * comes first, and returns whether it is finishing at the end so the caller asserts on it.
+	 */
+	private boolean finishesWithin(Activity activity, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!activity.isFinishing()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, left));
+		}
+		return activity.isFinishing();
+	}
 }
